On the countdown settings screen, a press cannot be taken back. Once a finger lands on an option row, lifting it anywhere picks that row, even after it has slid well away, and the row stays shaded the whole time. A user who touches the wrong option has no way out and overwrites the saved choice. Sliding clearly off the row before lifting should leave the current choice and check mark alone, and the shading should show whether lifting now would choose. Ordinary taps must work as before, for all three options alike.

The three option rows act on touch events directly. On ACTION_DOWN a row gets the white_h shade, on ACTION_UP it goes back to white, writes its number to Variables.runCountdownType and moves the check drawable to its own icon. ACTION_CANCEL only restores white. Everything else falls into an empty default.

The trouble is in the ACTION_UP branch, which never looks at where the finger is. onTouch returns true, so the row keeps the gesture from DOWN to UP wherever the finger travels. The comment in the first row's branch says as much: lifting counts as a choice even when the finger has slid off. That is an accurate description of behaviour people do not expect, because sliding away is the usual way to abandon a press.

The shading makes it worse. ACTION_MOVE is ignored, so the row stays at white_h while the finger is somewhere else entirely. The screen gives no hint about what lifting will do, and a correct release test on its own would still leave a misleading shade. I want both to answer the same question: is the finger still on this row?

Take a row 1080 pixels wide and 150 tall, with option 1 stored. The user presses row 2 at (300, 75), drags down to y = 320 and lifts. Under the present code the UP branch runs regardless, so runCountdownType becomes 2 and the check moves to freeImgV2. With a touch slop of 24 pixels, the new test asks whether 320 is below 150 + 24 = 174. It is not, so the shade clears on the move, the stored value stays 1 and the check stays on the first icon.

A second case keeps me from being too strict. The same press ends at y = 160, ten pixels below the row, because the fingertip rolled a little. Today that stores 2, and it should go on doing so. Since 160 is below 174, the release counts and the result is unchanged. An exact rectangle test would have turned that sloppy but honest tap into nothing.

For the margin I use ViewConfiguration's scaled touch slop, which the platform provides for this kind of tolerance and which follows the screen density. A constant of my own would be a guess that fits one density. The value does not change during the life of the screen, so reading it once in initData is enough; that method is currently empty and takes a context-dependent lookup well, as the activity itself is the context.

The event coordinates are relative to the view that receives them, so the test only needs the row's width and height, without any screen position. The left and top edges compare against minus the slop, the right and bottom against the size plus the slop. Neighbouring rows may overlap by that margin, but this is harmless: only the row that took the DOWN receives the gesture, so two rows never compete for one release.

I considered replacing the touch handling with click listeners and a pressed-state background, since the activity already implements View.OnClickListener. That would bring cancellation from the platform, but it needs a selector resource and probably layout changes outside this class, and onTouch would have to stop consuming events. Keeping the touch approach leaves the two existing colours in charge and confines the change to the behaviour that is wrong.

The other choice is where the logic lives. The three branches are copies that differ only in row, number and which icon gets the check. Adding a move case and a position test to each would give three more copies to keep in step. So onTouch keeps its switch on the view id, but each case just passes its number and row to handleRowTouch, which owns the gesture. An unknown view id still does nothing and still returns true.

The icon updates have the same problem in a second place: onResume spells out all three combinations again. I give both callers one method, showCheckedOption, which sets the check on the matching icon and resource 0 on the others. The onResume comment says that any value other than 1, 2 or 3 leaves the icons as the layout defines them, and that has to survive. The method therefore returns early for such values; without that check, a stored 0 would clear all three icons.

Sliding back needs a decision too. Platform buttons normally drop the press for good once the finger leaves. Here the shade follows the finger in both directions and only the final position decides. That requires no extra state, and what the user sees at the moment of lifting is always what happens. ACTION_CANCEL keeps its meaning: clear the shade, choose nothing. If a scrolling parent takes over the gesture, that path still covers it.

Move events arrive often, and each one sets the row background. That is cheap, because the view ignores a repeated request for the same non-zero background resource, so I do not track the current shade separately. With a second finger on the row, the position read is that of the first pointer still down, and the extra pointer events keep falling into the default branch as they do now.

Nothing changes for callers. RunSettingsActivity refers to this screen by its class, and the stored values remain 1, 2 and 3 in the same static field. That field is assigned from an int parameter instead of a literal, so it has to be declared as an int; it almost certainly is, but compiling against Variables settles it. The only visible differences are that a release away from the row no longer chooses and that the shade reacts to movement.

A test should drive onTouch with constructed motion events on a laid-out row. For each of the three rows, DOWN then UP inside must store its number and check only its icon. DOWN, MOVE far outside, UP must leave the previous value and icons untouched, and the row must be white. DOWN, out, back in, UP must choose. Releases just within and just beyond the slop pin the boundary, and a CANCEL must never store anything. For onResume, I would check stored values 1 to 3, plus 0 to confirm the layout's icons stay put.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three countdown options and stores the choice as 1, 2 or 3 in the
- * static Variables.runCountdownType. Each option row gets a pressed shade on touch down and loses
- * it on up or cancel. On up it also records its number and moves the check icon to itself.
+ * static Variables.runCountdownType. Each option row is shaded while the finger that pressed it is
+ * on the row, and loses the shade on up or cancel. Lifting the finger on the row records its number
+ * and moves the check icon to it; lifting it elsewhere leaves the choice as it was.
  * onResume redraws the check icon from the stored value, so the mark matches the choice whenever
  * the screen comes back.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,12 @@
 	ImageView freeImgV2;
 	ImageView freeImgV3;
 
+	/**
+	 * How far, in pixels, the finger may stray over the edge of a row and still count as being
+	 * on it.
+	 */
+	private int touchSlop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,7 @@
 
 	@Override
 	protected void initData() {
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	private void initLayout() {
@@ -68,8 +77,8 @@
 		freeImgV1 = (ImageView) findViewById(R.id.target_free_select_icon1);
 		freeImgV2 = (ImageView) findViewById(R.id.target_free_select_icon2);
 		freeImgV3 = (ImageView) findViewById(R.id.target_free_select_icon3);
-		// The option rows are driven by touch listeners, not click listeners, and onTouch handles
-		// all three.
+		// The option rows are driven by touch listeners, not click listeners. onTouch receives the
+		// events of all three and passes them on with the option number of the row.
 		freeV1.setOnTouchListener(this);
 		freeV2.setOnTouchListener(this);
 		freeV3.setOnTouchListener(this);
@@ -90,100 +99,80 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
-		int touchStatus = event.getAction();
 		switch (view.getId()) {
 		case R.id.target_type_free1:
-
-			switch (touchStatus) {
-			case MotionEvent.ACTION_DOWN:
-				freeV1.setBackgroundResource(R.color.white_h);
-				break;
-			// Lifting the finger counts as a choice even when it has slid off the row, because the
-			// row keeps the gesture once it has consumed DOWN.
-			case MotionEvent.ACTION_UP:
-				freeV1.setBackgroundResource(R.color.white);
-				Variables.runCountdownType = 1;
-				freeImgV1.setBackgroundResource(R.drawable.check);
-				// Resource 0 clears the background, so only the chosen option keeps the check
-				// drawable.
-				freeImgV2.setBackgroundResource(0);
-				freeImgV3.setBackgroundResource(0);
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				freeV1.setBackgroundResource(R.color.white);
-				break;
-			default:
-				break;
-			}
+			handleRowTouch(1, freeV1, event);
 			break;
 		case R.id.target_type_free2:
-			switch (touchStatus) {
-			case MotionEvent.ACTION_DOWN:
-				freeV2.setBackgroundResource(R.color.white_h);
-				break;
-			case MotionEvent.ACTION_UP:
-				freeV2.setBackgroundResource(R.color.white);
-				Variables.runCountdownType = 2;
-				freeImgV1.setBackgroundResource(0);
-				freeImgV2.setBackgroundResource(R.drawable.check);
-				freeImgV3.setBackgroundResource(0);
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				freeV2.setBackgroundResource(R.color.white);
-				break;
-			default:
-				break;
-			}
+			handleRowTouch(2, freeV2, event);
 			break;
 		case R.id.target_type_free3:
-
-			switch (touchStatus) {
-			case MotionEvent.ACTION_DOWN:
-				freeV3.setBackgroundResource(R.color.white_h);
-				break;
-			case MotionEvent.ACTION_UP:
-				freeV3.setBackgroundResource(R.color.white);
-				Variables.runCountdownType = 3;
-				freeImgV1.setBackgroundResource(0);
-				freeImgV2.setBackgroundResource(0);
-				freeImgV3.setBackgroundResource(R.drawable.check);
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				freeV3.setBackgroundResource(R.color.white);
-				break;
-			default:
-				break;
-			}
+			handleRowTouch(3, freeV3, event);
 			break;
 		default:
 			break;
 		}
 
 		// Returning true for every event consumes the gesture; without it the row would not
-		// receive the UP that records the choice.
+		// receive the MOVE events that update the shade or the UP that records the choice.
 		return true;
+	}
+
+	/**
+	 * Shades the row while the finger is on it and records the option when the finger is lifted
+	 * there. The row keeps the gesture after DOWN, so the position has to be checked here.
+	 */
+	private void handleRowTouch(int option, RelativeLayout row, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			row.setBackgroundResource(R.color.white_h);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The shade tells the user whether lifting the finger now would choose this row.
+			row.setBackgroundResource(isOnRow(row, event) ? R.color.white_h : R.color.white);
+			break;
+		case MotionEvent.ACTION_UP:
+			row.setBackgroundResource(R.color.white);
+			if (isOnRow(row, event)) {
+				Variables.runCountdownType = option;
+				showCheckedOption(option);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			row.setBackgroundResource(R.color.white);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Event coordinates are relative to the row, so its own size is all that is needed.
+	 */
+	private boolean isOnRow(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < row.getWidth() + touchSlop
+				&& y >= -touchSlop && y < row.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Puts the check icon on the given option; does nothing for a value that is not an option.
+	 */
+	private void showCheckedOption(int option) {
+		if (option < 1 || option > 3) {
+			return;
+		}
+		// Resource 0 clears the background, so only the chosen option keeps the check drawable.
+		freeImgV1.setBackgroundResource(option == 1 ? R.drawable.check : 0);
+		freeImgV2.setBackgroundResource(option == 2 ? R.drawable.check : 0);
+		freeImgV3.setBackgroundResource(option == 3 ? R.drawable.check : 0);
 	}
 
     @Override
     protected void onResume() {
         // Any value other than 1, 2 or 3 leaves the icons as the layout defines them.
-        switch (Variables.runCountdownType) {
-            case 1:
-                freeImgV1.setBackgroundResource(R.drawable.check);
-                freeImgV2.setBackgroundResource(0);
-                freeImgV3.setBackgroundResource(0);
-            break;
-            case 2:
-                freeImgV1.setBackgroundResource(0);
-                freeImgV2.setBackgroundResource(R.drawable.check);
-                freeImgV3.setBackgroundResource(0);
-            break;
-            case 3:
-                freeImgV1.setBackgroundResource(0);
-                freeImgV2.setBackgroundResource(0);
-                freeImgV3.setBackgroundResource(R.drawable.check);
-			break;
-		}
+        showCheckedOption(Variables.runCountdownType);
 		super.onResume();
 	}
     @Override
